Posts with more than nine images are shown in the single-photo layout today, because only counts from 0 to 9 have a grid. A post with ten or more photos ends up looking like one with a single photo. Screens should be able to choose to show such posts in the nine-photo grid instead. Screens that do not opt in should keep today's layout.

Each post's layout comes from getItemViewType. It reads the size of the entity's image list, or 0 when the list is null, and maps that count onto one of the TYPE_PHOTO constants. Only the counts 1 through 9 have their own cases. Everything else lands in the default branch and becomes TYPE_PHOTO_0. The existing comment spells this out: a post with 12 images matches no case and is shown in the single-photo view. So a long photo post collapses to the same layout as a one-photo post. That undersells it, and the nine-grid view exists but is never used for it.

I want an opt-in switch on the adapter. When it is on, any count above nine is treated as nine before the switch runs. It stays off by default, because the motor detail screen builds the adapter with the no-argument constructor. That screen should keep exactly the layout it gets now unless someone decides otherwise. I could add a general "maximum grid size" setting instead. But the adapter only has grid views up to nine, and a lower cap would mean deciding what happens to every count between the cap and nine. A boolean that lets overflow use the largest existing grid is the whole need and nothing more. A constructor argument would also work. A setter is simpler, though, and leaves the current constructor untouched.

The change belongs only in getItemViewType. onCreateViewHolder picks the view class from the type RecyclerView hands it, and onBind asks getItemViewType again for the same position before casting. Both already follow whatever that method returns. Clamping the count there keeps the three switches in agreement and the casts safe. There is one caveat. If a screen flips the switch while items are already on screen, the types of existing positions change. The caller should refresh the whole list afterwards so holders are recreated with the new types. I document that on the setter rather than calling a refresh from inside it. Whether GroupHomeItemPhoto9View's setData copes with a list longer than nine, presumably by showing the first nine, still has to be checked. It probably indexes only the slots it has. I also rewrite the comment about the 12-image example so it stays true in both modes.

Take a post with 12 images. With the option off, photoCount is 12, the switch falls to default, and the type is TYPE_PHOTO_0, so it binds through GroupHomeItemPhoto1View as before. With the option on, photoCount becomes 9 and the type is TYPE_PHOTO_9, so it is created and bound as GroupHomeItemPhoto9View. A post with 4 images gives TYPE_PHOTO_4 either way, since the clamp only acts when the count is above nine. A post with exactly 9 images is also untouched. A null image list still counts as zero, and a null entity never reaches the clamp.

A test should pin down these cases:
- 12 images map to TYPE_PHOTO_0 by default and to TYPE_PHOTO_9 with the option on.
- Exactly 9 images and 4 images map the same in both modes.
- A null image list maps to TYPE_PHOTO_0 in both modes.

@@ -44,8 +44,27 @@
     public static final int TYPE_PHOTO_8    = 8;
     public static final int TYPE_PHOTO_9    = 9;
     
+    /**
+     * When true, an entity with more than nine images is shown in the nine-photo grid instead of
+     * falling back to the single-photo view. Off by default.
+     */
+    private boolean mCapOverflowToNineGrid = false;
+
     public MoyoushuoAdapter() {
         super(true);
+    }
+
+    /**
+     * Chooses how entities with more than nine images are laid out. Pass true to show them in the
+     * nine-photo grid, false to keep the single-photo fallback. View types of existing positions
+     * change with this setting, so refresh the whole list if items are already shown.
+     */
+    public void setCapOverflowToNineGrid(boolean cap) {
+        mCapOverflowToNineGrid = cap;
+    }
+
+    public boolean isCapOverflowToNineGrid() {
+        return mCapOverflowToNineGrid;
     }
 
     @Override
@@ -144,9 +163,13 @@
             gridType = TYPE_PHOTO_0;
         }else {
             int photoCount = dataEntity.image!=null?dataEntity.image.size():0;
+            if (mCapOverflowToNineGrid && photoCount > 9) {
+                photoCount = 9;
+            }
             // Example: an entity with 4 images gives TYPE_PHOTO_4 and a GroupHomeItemPhoto4View.
             // One with 12 images matches no case and becomes TYPE_PHOTO_0, so it is shown in the
-            // single-photo view.
+            // single-photo view, unless mCapOverflowToNineGrid is set: then it counts as 9 and
+            // becomes TYPE_PHOTO_9 with a GroupHomeItemPhoto9View.
             switch (photoCount){
                 case 9:
                     gridType = TYPE_PHOTO_9;
